The class can build the signatures of a document without a private key and hand back each canonicalized SignedInfo, so the signing can happen somewhere else, for example on a token in another process. Its own comments say the result is "pasted back afterwards", but nothing here pastes it back. Every caller has to find the right SignatureValue and Base64-encode the bytes by hand, without line breaks.

I want the class to paste a signature value into a given signature. It should also paste a whole list of values into the signatures it just built, in the same order the SignedInfo list came out.

Today the key-less path has three steps. `getSignedInfoOctedList` runs `criarAssinaturas`. That appends an `XMLSignature` as the last child of every `tag` element, adds the reference and, only when `certificado` is not null, the KeyInfo. It then returns the canonicalized SignedInfo of each signature in document order. `assinarSignedInfo` turns one of those byte arrays into an RSA-SHA1 value. `setCertificadoAssinatura` replaces the KeyInfo of the signature at a given index. The missing piece is writing the signature value into the `SignatureValue` element. That element is created empty by the `XMLSignature` constructor and is only filled by `sign`, which needs the `PrivateKey` held by this class.

The doc comments of the key-less constructor and of `getSignedInfoOctedList` both describe the paste as part of the flow. So the gap is in this class, not in its callers. A caller that pastes by hand must find the `SignatureValue` under the right `Signature` element. It must also encode the bytes in Base64 exactly as xmlsec would. The static block sets `org.apache.xml.security.ignoreLineBreaks` because the layouts reject line breaks between tags, and a hand-rolled encoder with line wrapping would break that silently.

I add two public entry points. The first pastes one value into the signature at an index. The index counts like `getSignatureList` and `setCertificadoAssinatura` do, so a caller already pairing `assinarSignedInfo` with `setCertificadoAssinatura(cert, indice)` can add one call with the same index. The second takes the whole list of values, in the order `getSignedInfoOctedList` returned the SignedInfos, and pastes them in one go. Both run through one private helper. The helper finds the `SignatureValue` with `XMLUtils.selectDsNode(sig.getFirstChild(), Constants._TAG_SIGNATUREVALUE, 0)`, the same lookup `setCertificadoAssinatura` already uses for KeyInfo. It then sets the text content to `Base64.encode(valor)`.

Why use xmlsec's own `Base64` rather than another encoder? It is the encoder xmlsec uses when `sign` fills the element, and it honours the `ignoreLineBreaks` property set in the static block. A value pasted through the class then looks exactly like one produced by `assinar`. The class already depends on xmlsec for everything else, so the only new dependency is one import from the same utils package as `Constants` and `XMLUtils`.

The list variant should not blindly map list index i to `getSignatureList().item(i)`. A document may already carry finished signatures, for instance a batch where some elements came signed. `getSignatureList` counts those too, while `getSignedInfoOctedList` only returns SignedInfos for the signatures it just appended. So the list variant pastes into the signatures whose `SignatureValue` is still empty, in document order. `criarAssinaturas` appends each signature as the last child of its `tag` element, walking the `getElementsByTagNameNS` list in document order. The empty signatures therefore come out of `getSignatureList` in the same order as the SignedInfo list.

Take an example. A document has two `NFe` elements. The first was signed earlier, so its `Signature` has a non-empty `SignatureValue`. `getSignedInfoOctedList("NFe", "infNFe", true)` then appends a signature to each of them, so the document has three `Signature` elements. Two of them are empty, at positions 1 and 2 of `getSignatureList`, and the method returns two byte arrays. Pasting a list [a, b] fills positions 1 and 2 and leaves position 0 alone. Mapping by raw index would have overwritten the old signature and left the last one empty.

A count mismatch is almost certainly a caller error, such as a stale list or a document rebuilt in between. The list variant then throws an `IllegalArgumentException` naming both counts, for example "O documento tem 2 assinatura(s) sem valor e foram informados 3 valor(es)", and pastes nothing. A partial paste would leave a document that looks signed but fails verification on some elements, which is worse than failing up front.

For the single-value variant, an index past the end makes `getSignatureList().item(indice)` return null. Rather than let that become a `NullPointerException`, I throw an `IllegalArgumentException` naming the index. A `Signature` without a `SignatureValue` child cannot come from `criarAssinaturas`, but a hand-built document could have one, so the helper rejects that case with its own message. I leave `setCertificadoAssinatura` untouched, so its current behaviour with a bad index stays as it is.

Emptiness is judged by the trimmed text content of `SignatureValue`. With `ignoreLineBreaks` on, xmlsec writes no whitespace into an unsigned signature. Trimming still keeps a document that was pretty-printed between steps from counting a whitespace-only value as filled. The single-value variant does not care whether the element was empty. It replaces whatever is there, because a caller who gives an explicit index means that signature.

I considered keeping the `XMLSignature` objects from `criarAssinaturas` in a field and pasting into those. That fails as soon as the caller serializes and re-parses the document, or calls `setDocument`, between building and pasting, which the remote flow invites. It would also tie the paste to the same instance. Looking at the document itself works on any `AssinaturaXML` pointed at it, including the key-less one.

I also considered checking each pasted value against the certificate before writing it. The key-less instance has no certificate of its own, and its signatures carry none until `setCertificadoAssinatura` runs. `verificarElemento` already exists for checking the finished document. So the paste stays a plain write, and verification stays where it is.

The comments change to match. The class comment mentions that signing can happen elsewhere and be pasted back. The static-block comment notes that the line-break setting also covers the pasted value. The key-less constructor and `getSignedInfoOctedList` now name the methods that complete the flow. `assinar`, `assinarSignedInfo`, `setCertificadoAssinatura`, `getSignatureList` and `verificarElemento` keep their signatures and results, so existing callers compile and behave as before.

A test should build two `NFe` signatures with `getSignedInfoOctedList` on an instance that has a key, sign each with `assinarSignedInfo`, and paste them as a list. `verificarElemento` should then return true for both, after a serialize and re-parse through `DOMUtil`. A second case should start from a document with one signature already in place and check that the old value is byte-for-byte unchanged after the paste. A third should pass one value too many and expect the exception, with every `SignatureValue` still empty. A last check can confirm that the pasted text holds no line break.

@@ -23,6 +23,7 @@
 import org.apache.xml.security.keys.content.X509Data;
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.transforms.Transforms;
+import org.apache.xml.security.utils.Base64;
 import org.apache.xml.security.utils.Constants;
 import org.apache.xml.security.utils.ElementProxy;
 import org.apache.xml.security.utils.XMLUtils;
@@ -34,6 +35,10 @@
  * Assinatura XML-DSig dos documentos fiscais: uma assinatura envelopada por elemento "tag",
  * como ultimo filho dele, referenciando o Id do elemento "subtag"; RSA-SHA1, digest SHA1,
  * C14N 20010315 e o certificado em KeyInfo/X509Data, como pedem os layouts.
+ * <p>
+ * A assinatura tambem pode ser feita fora desta classe: getSignedInfoOctedList monta as
+ * assinaturas sem valor e devolve os SignedInfo a assinar; os valores assinados voltam para o
+ * documento com colarAssinatura (uma por indice) ou colarAssinaturas (todas, na mesma ordem).
  */
 public class AssinaturaXML {
 
@@ -41,7 +46,8 @@
 
 	static {
 		// os layouts nao aceitam caracteres de edicao (quebras de linha) entre as tags; a
-		// propriedade e lida quando o xmlsec carrega
+		// propriedade e lida quando o xmlsec carrega e vale tambem para o Base64 do
+		// SignatureValue colado por colarAssinatura/colarAssinaturas
 		System.setProperty("org.apache.xml.security.ignoreLineBreaks", "true");
 		Init.init();
 		try {
@@ -57,8 +63,9 @@
 	private X509Certificate certificado;
 
 	/**
-	 * Instancia sem chave: serve para montar o SignedInfo e colar uma assinatura feita em outro
-	 * lugar.
+	 * Instancia sem chave: serve para montar o SignedInfo (getSignedInfoOctedList), colar a
+	 * assinatura feita em outro lugar (colarAssinatura ou colarAssinaturas) e o certificado
+	 * (setCertificadoAssinatura).
 	 */
 	public AssinaturaXML(Document doc) {
 		this.doc = doc;
@@ -143,7 +150,8 @@
 
 	/**
 	 * Monta as assinaturas sem valor e devolve o SignedInfo canonicalizado de cada uma, na ordem do
-	 * documento, para ser assinado em outro lugar (assinarSignedInfo) e colado depois.
+	 * documento, para ser assinado em outro lugar (assinarSignedInfo) e colado depois com
+	 * colarAssinaturas, na mesma ordem da lista devolvida.
 	 */
 	public List<byte[]> getSignedInfoOctedList(String tag, String subtag, boolean usarId)
 			throws XMLSecurityException, IOException {
@@ -192,12 +200,74 @@
 		return s.sign();
 	}
 
+	/**
+	 * Cola no SignatureValue da assinatura de indice informado (na ordem de getSignatureList) o
+	 * valor assinado em outro lugar, em Base64 sem quebras de linha. Um valor que ja estivesse
+	 * ali e substituido.
+	 */
+	public void colarAssinatura(byte[] valor, int indice) {
+		Element sig = (Element) getSignatureList().item(indice);
+		if (sig == null) {
+			throw new IllegalArgumentException("Assinatura nao encontrada no documento: " + indice);
+		}
+		setValorAssinatura(sig, valor);
+	}
+
+	/**
+	 * Cola os valores assinados em outro lugar nas assinaturas do documento que ainda estao sem
+	 * valor, na ordem do documento, que e a ordem da lista devolvida por getSignedInfoOctedList.
+	 * Assinaturas que o documento ja trazia prontas ficam como estao. Se a quantidade de valores
+	 * nao bater com a de assinaturas sem valor nada e colado.
+	 */
+	public void colarAssinaturas(List<byte[]> valores) {
+		List<Element> pendentes = getAssinaturasSemValor();
+		if (pendentes.size() != valores.size()) {
+			throw new IllegalArgumentException("O documento tem " + pendentes.size()
+					+ " assinatura(s) sem valor e foram informados " + valores.size() + " valor(es)");
+		}
+		for (int i = 0; i < pendentes.size(); i++) {
+			setValorAssinatura(pendentes.get(i), valores.get(i));
+		}
+	}
+
+	/**
+	 * Assinaturas do documento com o SignatureValue vazio, na ordem do documento: as montadas por
+	 * getSignedInfoOctedList e ainda nao coladas.
+	 */
+	private List<Element> getAssinaturasSemValor() {
+		List<Element> pendentes = new ArrayList<Element>();
+		NodeList sigs = getSignatureList();
+		for (int i = 0; i < sigs.getLength(); i++) {
+			Element sig = (Element) sigs.item(i);
+			Element valor = getSignatureValue(sig);
+			if (valor != null && valor.getTextContent().trim().length() == 0) {
+				pendentes.add(sig);
+			}
+		}
+		return pendentes;
+	}
+
 	public NodeList getSignatureList() {
 		return getSignatureList(doc);
 	}
 
 	public static NodeList getSignatureList(Document doc) {
 		return doc.getElementsByTagNameNS(NS_XMLDSIG, "Signature");
+	}
+
+	private static Element getSignatureValue(Element sig) {
+		return XMLUtils.selectDsNode(sig.getFirstChild(), Constants._TAG_SIGNATUREVALUE, 0);
+	}
+
+	/**
+	 * Grava o valor em Base64 no SignatureValue da assinatura, trocando o conteudo anterior.
+	 */
+	private static void setValorAssinatura(Element sig, byte[] valor) {
+		Element elValor = getSignatureValue(sig);
+		if (elValor == null) {
+			throw new IllegalArgumentException("Assinatura sem o elemento SignatureValue");
+		}
+		elValor.setTextContent(Base64.encode(valor));
 	}
 
 	/**
